The address list can only be refreshed as a whole. After deleting or editing one address the screen has to hand the adapter a new list and redraw every row. The row actions also remember the position the row had when it was drawn, so any partial update would make later taps report the wrong address. Setting a default also redraws the whole list.

The list should be able to drop or replace a single address in place, with the usual row animation. Taps should always report the row's current position and address. Changing the default should redraw only the rows whose mark changed.

Today every row's click handling is built inside onBindViewHolder. Four anonymous listeners close over the final position parameter and call data.get(position) when tapped. That is only safe while every change to the list goes through notifyDataSetChanged, because then every visible row is rebound and its listeners are rebuilt with fresh indices. setData and setDefault both do exactly that, and the screen using this adapter probably reloads through setData after a delete or an edit. The adapter has no way to change one row, so the whole list is redrawn for a one-row change.

The captured position is why finer updates cannot simply be added. If one address is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old numbers.

Take three addresses A, B and C, with A the default, and remove index 0. The row now showing B still reports position 1. data.get(1) is now C, so B's delete button would pass C to deleteAddress. The row showing C still reports position 2, which is past the end of a two-element list, so tapping it throws. That is the core weakness: the position has to be read when the tap happens, not when the row is bound.

The standard cure is to install the listeners once, in the ViewHolder constructor, and ask getAdapterPosition() inside each onClick. That value follows moves and removals. It is RecyclerView.NO_POSITION while the holder is detached or waiting on a full data-set change. Moving the listeners also removes a smaller oddity. Today they are attached only if onAddressSelection was non-null at bind time, so a callback set after the first layout has no effect until the next rebind. Reading the field at tap time fixes that as well.

I considered a lighter alternative: keep the bind-time listeners and call holder.getAdapterPosition() inside them. That would work, but it still allocates four listeners per bind and keeps the bind-time null check. The constructor is the natural home, and onBindViewHolder shrinks to pure display work: read the bean once, set the checkbox from its type, set the three text fields.

With listeners always installed, I need a rule for taps that nothing can handle. That happens when no callback is set or the position is invalid. For edit, delete and the row itself, the handler just returns. The checkbox is trickier, because a CheckBox has already toggled itself by the time onClick runs. If I simply return, it is left showing a state that disagrees with the data. So when the position is valid but no callback is set, the handler resets the checkbox from the bean's type. When the position itself is invalid there is no bean to consult, and the holder is about to be rebound anyway.

Today, with no callback, the checkbox toggles freely and nothing records it. The new behaviour is stricter and matches what the row shows to what the data says. Since the activity registers itself as the callback right after creating the adapter, it never hits this branch.

setDefault keeps its contract of marking only the tapped index "1" and every other bean "0". Instead of notifyDataSetChanged, it now calls notifyItemChanged for the tapped row and for any row whose bean was "1" before the loop. With A default among A, B and C and a tap on C, the types become "0", "0", "1" as before, but only rows 0 and 2 are redrawn.

Tapping the current default still leaves it checked. That row is both the tapped row and a former default, so it is notified once and the rebind resets the box from its type. The tapped row is always notified even when its type does not change, because its checkbox has toggled itself and must be corrected.

A bean whose type was neither "0" nor "1" ends as "0" without a redraw. It showed unchecked before and still does. There is a further advantage: notifyItemChanged does not invalidate positions the way a full change does, so a quick second tap still gets a real position rather than NO_POSITION.

Two public operations carry the feature. removeItem removes the bean at a position from the shared list and calls notifyItemRemoved. updateItem replaces the bean at a position. If the new bean carries type "1", updateItem routes through setDefault so the single-default invariant holds and the previous default row is redrawn. Otherwise it calls notifyItemChanged for that one row.

Both ignore positions outside the list, including while data is still null. updateItem also ignores a null bean, since binding would otherwise throw on it. I give neither a new default rule when the default address is deleted. Which address becomes default is decided elsewhere, most likely by the server, and guessing would put wrong data on screen.

Both operations work on the list the caller passed to setData, which the adapter holds by reference. The field comment already says setDefault changes the caller's beans. It now has to say that removeItem and updateItem change the caller's list too. The class header says a default change redraws every row, which becomes false, so it needs mending and should mention the in-place operations. The comments about callback order and the self-toggling checkbox move with the listener into the ViewHolder and stay accurate there.

Existing callers are unaffected. setData, getData, getItemCount and the four callback methods keep their names and signatures. The activity's own reload path goes through setData and still redraws everything. Inside the ViewHolder, a bare setDefault(pos) resolves to the adapter method because the CheckBox of the same name is a field, not a method. this.itemView after binding is still the LinearLayout field that holder.itemView meant before, so the item tap stays on the same view.

A test should pin down the positions. Bind A, B and C, remove index 0, then tap the row showing B: the callback must receive position 0 and bean B, and tapping the last row must give position 1 and bean C, with no exception. It should check that with A default, a checkbox tap on C yields types "0", "0", "1" and notifies only rows 0 and 2. It should also check that updateItem with a default-typed bean clears the old default, and that removeItem and updateItem with an index equal to the size change nothing.

@@ -3,7 +3,8 @@
  * actions. Each action is passed to an OnAddressSelection callback with the row's position and
  * bean. There are no rows until setData supplies a list. A bean whose type is "1" shows as the
  * default, and tapping the checkbox moves that mark to the tapped row in the shared list and
- * redraws every row.
+ * redraws the rows whose mark changed. Single addresses can be removed or replaced in place, and
+ * every action reports the row's position at the time of the tap.
  */
 package com.solravio.star.adapter;
 
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Null until setData is called. The list is held by reference, so setDefault changes the
-     * caller's beans.
+     * Null until setData is called. The list is held by reference, so setDefault, removeItem and
+     * updateItem change the caller's list and its beans.
      */
     private List<SelectAddressBeanRes.DataBean> data;
     private OnAddressSelection onAddressSelection;
@@ -51,69 +52,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        SelectAddressBeanRes.DataBean bean = data.get(position);
+
         // The checkbox is set on every bind, in both directions, so a recycled row never keeps the
-        // state of the item it showed before.
-        if("1".equals(data.get(position).getType())){
-            holder.setDefault.setChecked(true);
-        }else {
-            holder.setDefault.setChecked(false);
-        }
-        if (onAddressSelection != null) {
-            //设置默认
-            holder.setDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the local update, so it gets the bean while its
-                    // type still has the old value.
-                    onAddressSelection.setDefaultAddress(position, data.get(position));
-                    // The CheckBox has already toggled itself, and the rebind started here resets
-                    // it from the type flags, so tapping the current default leaves it checked.
-                    setDefault(position);
-                }
-            });
-            //编辑修改
-            holder.addressEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressSelection.updateAddress(position, data.get(position));
-                }
-            });
-            //删除
-            holder.addressDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressSelection.deleteAddress(position, data.get(position));
-                }
-            });
-            //item点击选中
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressSelection.onItemOnClick(position, data.get(position));
-
-                }
-            });
-        }
-
-        holder.userName.setText(data.get(position).getName());
-        holder.phoneNumber.setText(data.get(position).getMobile());
-        holder.detailedAddress.setText(data.get(position).getAddress());
-
-    }
-
-    /**
-     * Sets only position to "1" and every other bean to "0", then redraws all rows. Example: with
-     * three addresses and a tap on index 2, the types become "0", "0", "1".
+        // state of the item it showed before. Click handling lives in ViewHolder, so nothing here
+        // keeps the position.
+        holder.setDefault.setChecked(isDefault(bean));
+
+        holder.userName.setText(bean.getName());
+        holder.phoneNumber.setText(bean.getMobile());
+        holder.detailedAddress.setText(bean.getAddress());
+
+    }
+
+    /**
+     * Sets only position to "1" and every other bean to "0", then redraws the tapped row and every
+     * row that was the default before. Example: with three addresses, index 0 as the default and a
+     * tap on index 2, the types become "0", "0", "1" and only rows 0 and 2 are redrawn.
      */
     private void setDefault(int position) {
         for (int i = 0; i < data.size(); i++) {
+            boolean wasDefault = isDefault(data.get(i));
             if (i == position) {
                 data.get(i).setType("1");
             } else {
                 data.get(i).setType("0");
             }
-        }
-        notifyDataSetChanged();
+            if (wasDefault || i == position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDefault(SelectAddressBeanRes.DataBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private boolean canDispatch(int position) {
+        return onAddressSelection != null && isValidPosition(position);
     }
 
     @Override
@@ -131,6 +111,36 @@
     public void setData(List<SelectAddressBeanRes.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row out. The rows
+     * below move up and their actions report their new positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at position in the shared list and redraws that row. If the new bean is
+     * the default, every other bean is set to "0" as a checkbox tap would do. Positions outside
+     * the list and a null bean are ignored.
+     */
+    public void updateItem(int position, SelectAddressBeanRes.DataBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        data.set(position, bean);
+        if (isDefault(bean)) {
+            setDefault(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +166,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are installed once per holder and read the row's position when the tap
+            // happens, so they stay right after rows are removed or moved and use a callback that
+            // was set after the rows were first drawn.
+            //设置默认
+            setDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!canDispatch(pos)) {
+                        // Nothing handles the tap, so undo the CheckBox's own toggle.
+                        if (isValidPosition(pos)) {
+                            setDefault.setChecked(isDefault(data.get(pos)));
+                        }
+                        return;
+                    }
+                    // The callback runs before the local update, so it gets the bean while its
+                    // type still has the old value.
+                    onAddressSelection.setDefaultAddress(pos, data.get(pos));
+                    // The CheckBox has already toggled itself, and the rebind started here resets
+                    // it from the type flags, so tapping the current default leaves it checked.
+                    setDefault(pos);
+                }
+            });
+            //编辑修改
+            addressEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDispatch(pos)) {
+                        onAddressSelection.updateAddress(pos, data.get(pos));
+                    }
+                }
+            });
+            //删除
+            addressDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDispatch(pos)) {
+                        onAddressSelection.deleteAddress(pos, data.get(pos));
+                    }
+                }
+            });
+            //item点击选中
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDispatch(pos)) {
+                        onAddressSelection.onItemOnClick(pos, data.get(pos));
+                    }
+                }
+            });
         }
     }
 
